When decoding or encoding fails with an underlying exception that has no message of its own, the Base64DecodeException or Base64EncodeException that callers receive ends in the bare word "null". A log line showing only that text says nothing about what went wrong. The message should always identify the underlying problem. Failures whose cause does have a message must keep exactly the text they have today.

The three catch blocks that wrap failures all build their text the same way: a fixed prefix followed by x.getMessage(). That is fine while the caught exception has a message, but getMessage() is allowed to return null, and string concatenation then turns the null into the word "null". The comments beside these blocks say that a null argument or buffer is deliberately routed through here, and that is the very case where it happens. A NullPointerException raised by the runtime itself has no message on older Java versions, while newer ones usually supply one.

Take encodeBytes with a null buffer on such an older runtime. Under the present lines the caller gets "exception encoding URL safe base64 data: null", which could even be misread as a statement about the data. Under the new lines the same call gives "exception encoding URL safe base64 data: java.lang.NullPointerException". If the caught exception instead carries the message "bad code", both give "exception encoding URL safe base64 data: bad code". The cause is attached either way, so a full stack trace already holds the answer; the weakness is in anything that records only getMessage().

The shortest alternative is to append x itself, since toString() copes with a missing message. I decide against that because it would put the class name in front of every message, including the ones that read well now, and somebody may be matching or displaying those texts. Falling back to the class name only when the message is null leaves the good cases as they are. Since the same choice is needed in three places, I put it in one small private helper, failureDetail, instead of repeating a conditional inside each concatenation. It is private, so the class offers nothing new to its callers.

The helper uses the fully qualified class name, not the simple one, because the simple name is empty for an anonymous class and ambiguous between packages. An exception with an empty message is left alone: it yields the prefix with nothing after it, as it does now. That is not the misleading "null", and treating it specially would alter a text that does not have this fault. The exception types, the prefixes and the attached cause all stay, so code that catches these exceptions or inspects getCause() sees no difference.

A test should pass null to the buffer encoder and to both decoders that wrap, and check that the message does not end in ": null" and that getCause() is a NullPointerException. It should not demand the exact class name in the text, because a runtime that supplies its own null pointer message will rightly show that instead. A second check, on a failure whose cause has a message, should pin that the text is still the prefix followed by that message unaltered.

@@ -67,7 +67,7 @@
             // Any failure, including a null argument, surfaces as Base64DecodeException with the
             // cause kept. Partial output is discarded.
             throw new Base64DecodeException(
-                "exception decoding URL safe base64 string: "+x.getMessage(),x);
+                "exception decoding URL safe base64 string: "+failureDetail(x),x);
         }
         return boas.toByteArray();
     }
@@ -90,7 +90,7 @@
         }
         catch ( Exception x )
         {
-            throw new Base64DecodeException("exception decoding URL safe base64 string: "+x.getMessage(),x);
+            throw new Base64DecodeException("exception decoding URL safe base64 string: "+failureDetail(x),x);
         }
         return boas.toByteArray();
     }
@@ -128,8 +128,28 @@
         {
             // Every exception, a null buffer included, becomes Base64EncodeException with the
             // cause attached.
-            throw new Base64EncodeException("exception encoding URL safe base64 data: "+x.getMessage(),x);
+            throw new Base64EncodeException("exception encoding URL safe base64 data: "+failureDetail(x),x);
         }
         return boas.toByteArray();
     }
+
+    /**
+     * Describe a caught exception for use in the message of the exception
+     * that wraps it.
+     *
+     * @param inCause exception being wrapped.
+     *
+     * @return the exception's own message, or its class name if it has none.
+     */
+    private static String failureDetail ( Exception inCause )
+    {
+        String message=inCause.getMessage();
+        if ( message==null )
+        {
+            // Some exceptions, such as a NullPointerException raised by older runtimes, carry no
+            // message. The class name still says what went wrong.
+            return inCause.getClass().getName();
+        }
+        return message;
+    }
 }
